The navigate button on the full map is only tested in the happy case: a map app is installed, the user picks it, and navigation starts. Two cases a user meets just as often are not covered. With no map app on the phone, the button should not be offered at all. If the user backs out of the app chooser, no map app should open. Both are wanted as tests.

Today `navigateOffersTheInstalledMapAppAndOpensIt` installs a package named `com.google.android.apps.maps` through the shadow package manager. It opens the first place's map, asserts `R.id.go_map` is `View.VISIBLE`, taps it and picks the only chooser entry. It then checks the started intent's package and its `google.navigation:q=40.4` data, and that the dialog is gone. The comment on the install says that installing the package is what makes the navigate button visible. So the button's visibility depends on installed apps, but only the installed side of that rule is pinned. A regression that always shows the button, or that starts a map app when the chooser is dismissed, would pass every current test.

I want two small tests next to the existing one, both reusing `mapOfFirstPlace()` so they reach the same screen the same way. The first installs nothing and asserts the navigate button is not visible. I check `!= View.VISIBLE` rather than `GONE` or `INVISIBLE`. What the test cares about is that the user is not offered the button, and either hidden state satisfies that. I deliberately do not tap the button there. `performClick` fires the listener even on a hidden view, so a tap would test nothing a user can do. This relies on Robolectric giving each test a fresh package manager, so the install in the other navigate tests probably does not leak in. The test ordering should not matter.

The second test installs the same package, opens the chooser and asserts it is showing, then calls `dialog.cancel()`. That is the programmatic equivalent of backing out. `cancel()` dismisses regardless of the dialog's cancelable flag, so it models the user leaving rather than depending on how the app configured the dialog. The test then asserts the dialog is no longer showing and that `shadowOf(map).getNextStartedActivity()` is null. The map screen's started-activity queue is the same one `startNext` drains on the main activity. MapActivity probably starts nothing during setup, so a null there means cancelling started no navigation.

I avoid a new `assertNull` import and write the null check through `assertTrue`. That matches how the file already spells negations, as in `assertTrue(!dialog.isShowing())`. I keep both tests beside the existing navigate test so the three read as one feature: hidden without an app, offered and opened with one, and opened nothing when the chooser is cancelled.

As examples: with no package installed, the navigate button on the map of the nearest place today has no test at all. Under the new test, its `go_map` visibility must be anything but `VISIBLE`. With Google Maps installed and the chooser cancelled, the existing test never reaches that path. The new one expects no started intent, where the pick path yields an intent with package `com.google.android.apps.maps`.

@@ -336,6 +336,15 @@
         assertEquals("tel", dial.getData().getScheme());
         // The tel URI's number must equal the shown phone text with surrounding spaces trimmed.
         assertEquals(phone.trim(), dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void navigateIsHiddenWithoutAMapApp() {
+        // No map app is installed, so there is nothing to navigate with and the button is not
+        // offered. It is not tapped: a hidden view still runs its listener on performClick.
+        MapActivity map = mapOfFirstPlace();
+        assertTrue("no map app, no navigate button",
+                map.findViewById(R.id.go_map).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -363,6 +372,21 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void cancellingTheChooserOpensNoMapApp() {
+        PackageInfo google = new PackageInfo();
+        google.packageName = "com.google.android.apps.maps";
+        shadowOf(app.getPackageManager()).installPackage(google);
+        MapActivity map = mapOfFirstPlace();
+        map.findViewById(R.id.go_map).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the chooser picks no app: the dialog closes and no map app is started.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertTrue("no navigation after cancel", shadowOf(map).getNextStartedActivity() == null);
+    }
+
     // ---- the location service and the country picker
 
     @Test
